When the last consumer detaches from a health data producer, the producer does not react until its current pause between passes has run out. With a long interval, a producer nobody listens to lingers for up to that whole time, and so does anything it holds. The same happens while it pauses because its configuration file has been deleted.

Make a pausing producer stop as soon as its last consumer leaves. While any consumer remains, the spacing of passes must stay as it is. The retry wait for a configuration that does not parse is out of scope.

The comment on detachedConsumer describes the present contract: once the list becomes empty, the next pass of run shuts the producer down. The method itself only takes the observer out of consumerList. Nothing tells the producer thread that the list has changed, and that thread spends its pauses in Thread.sleep, which no other thread can end short of an interrupt. So the delay between the last detach and the shutdown is whatever is left of the pause.

There are two such pauses in run. One comes at the end of a normal pass, and the other sits in the branch for a deleted configuration file, just before its continue. Take an interval of 60000 and a sole consumer that detaches 5000 ms into the pause. Today the thread sleeps another 55000 ms before it can notice the empty list. If the consumer detaches during a pass, it is worse: the thread still begins a full 60000 ms sleep afterwards, although the list is already empty. Until the shutdown, the producer probably also keeps its request handlers and its registry entry.

Interrupting the thread from detachedConsumer looks tempting but is wrong here. An interrupt lands in the outer catch of run, which treats it as a failure, logs a stack trace and closes observers, so an ordinary goodbye would look like a fault. It could also hit the thread in the middle of a pass. Both registerConsumer and detachedConsumer are synchronized on the producer, so its own monitor already guards the list. Waiting on that monitor and notifying from detachedConsumer fits what is there and needs no new lock.

I put the wait into one private synchronized method, waitForNextPass, and use it for both pauses. It waits while time remains and consumerList is not empty. Because wait releases the monitor, consumers can still register and detach meanwhile. Checking the list before the first wait covers a detach that happened during a pass: the method returns at once, so no notification is lost. In the 5000 ms example, detachedConsumer sees a size of 0 and calls notifyAll, the waiting thread finds the list empty, and run goes straight on to its next pass, which is where the shutdown happens.

The loop matters because a wake-up does not always mean the end. With two consumers, the first detach leaves a size of 1, so nothing is notified and the pause runs its course. If the thread wakes for another reason 20000 ms into a 60000 ms pause, it computes 40000 ms remaining and waits again. The same happens if a consumer registers before the woken thread gets the monitor back. I measure elapsed time with System.nanoTime, so a clock adjustment cannot stretch or cut the pause.

Two interval values need care. Object.wait(0) waits without limit, whereas Thread.sleep(0) returns, so the loop only waits when the remaining time is above zero. A negative interval makes Thread.sleep throw IllegalArgumentException; a plain loop would skip the wait and let run spin without any pause. I keep the exception explicitly, so such a setting still ends in the outer catch. An interrupt during the wait also still raises InterruptedException and ends the thread as before.

Callers will notice one thing: a producer can go away sooner. A monitor that detaches and comes back for the same file within one interval probably finds the old producer still running today, and will now more often get a fresh one. The factory code fetches the producer, initialises it and then registers the consumer, so a stop falling between those steps is probably possible already; this changes when it can happen, not whether. checkAndParseConffigFile keeps its own retry, one interval apart, and I leave it alone because abandoning a half-finished parse is a separate decision.

A test should use a long interval, detach the only consumer during the pause and check that the thread ends well before the interval is over. The same check belongs on the deleted-file pause. A third case should register two consumers, detach one, and confirm that no early pass follows. A short interval with a consumer still attached should show that passes are not closer together than before.

@@ -242,8 +242,8 @@
     }
     
 	/**
-	 * Removes the observer only when the list is not empty. Once the list becomes empty, the next
-	 * pass of run shuts the producer down.
+	 * Removes the observer only when the list is not empty. Once the list becomes empty, a run
+	 * thread pausing between passes is woken, and its next pass shuts the producer down.
 	 */
 	public synchronized void detachedConsumer(ServerHealthObserver cm_svr_healthcheck)
 	{
@@ -251,6 +251,12 @@
         {
     		cmonLog.debugLogAlways(className, "detachedConsumer", "", "", "detached consumer is = "+((cm_server_health_stats_v2)cm_svr_healthcheck).getConsumerName()+", from producer is :-" + this.producerName);
     	    consumerList.remove(cm_svr_healthcheck);
+    	    
+    	    // Ends the pause in waitForNextPass, so the producer does not linger without consumers.
+    	    if(consumerList.size() == 0)
+    	    {
+    	      notifyAll();
+    	    }
 	    }
 	}
 
@@ -380,7 +386,7 @@
 				this.cmonLog.errorLog(this.className, "run", "", "", "Write Lock is not taken, still unlocking the lock.");
 			  }
 			}	
-		    Thread.sleep(this.interval);
+		    waitForNextPass();
 		    continue;
 		  }
 		  else if (resCode == 1)
@@ -443,9 +449,9 @@
 			}
 		  }
 	      
-		  // An interrupt during either sleep lands in the outer catch. It closes all observers and
+		  // An interrupt during either wait lands in the outer catch. It closes all observers and
 		  // ends the thread.
-		  Thread.sleep(interval);
+		  waitForNextPass();
 	      
 		}
 	  }catch(Exception e)
@@ -459,6 +465,32 @@
 	}
   
     
+	/**
+	 * Pauses run for one interval, or only until no consumers remain, so that the producer can
+	 * shut down without sitting out the rest of the interval. Waiting releases the instance
+	 * monitor, so consumers can still register and detach during the pause.
+	 */
+	private synchronized void waitForNextPass() throws InterruptedException
+	{
+	  long waitTime = this.interval;
+	  // Thread.sleep rejects a negative time as well. Without this check run would loop with no
+	  // pause at all.
+	  if(waitTime < 0)
+	  {
+		throw new IllegalArgumentException("timeout value is negative");
+	  }
+	  
+	  long waitStart = System.nanoTime();
+	  long remaining = waitTime;
+	  // A wake-up while consumers remain goes back to waiting for the rest of the interval. The
+	  // remaining time is never passed as 0, because wait(0) has no time limit.
+	  while(remaining > 0 && this.consumerList.size() > 0)
+	  {
+		wait(remaining);
+		remaining = waitTime - (System.nanoTime() - waitStart) / 1000000L;
+	  }
+	}
+	
 	/**
 	 * Keeps calling parseMonitorConfigJson, one interval apart, until it returns a nonzero result.
 	 */
